The custom alert builder mishandles its buttons in two ways. If a button is set with a caption but a null listener, the dialog ignores the caption and shows the layout's default text, and clicking the button does nothing at all. The platform dialog would show the caption and simply close. Also, a dialog's buttons look up the builder's listeners only when clicked. If the same builder is reconfigured to make a second dialog, the first dialog's buttons start running the new listeners. Each dialog's buttons should behave exactly as configured when that dialog was created.

Today `creade` wires a button only when both its text and its listener are non-null. The condition is `positiveButtonText!=null&&positiveButtonClickListener!=null`, and the negative button has the same check. `setPositiveButton(id, null)` stores a caption and a null listener, so the whole branch is skipped. The button keeps whatever text the inflated layout gives `button1` and gets no click handler. The caller asked for a specific caption and never sees it, and the button it produced is inert. The plain AlertDialog treats a null listener as "just close the dialog", and people writing against this builder will probably expect the same.

The second weakness is in the anonymous `View.OnClickListener`s. Their `onClick` calls `positiveButtonClickListener.onClick(...)` and `negativeButtonClickListener.onClick(...)`. These are fields of the enclosing Builder, read at click time rather than at creation time. The javadoc on `creade` says one builder can produce several dialogs that share the same listeners. In practice they share whatever the builder holds at the moment of the click. Suppose I call `creade()` to get dialog A, then `setPositiveButton(id, listenerB)`, then `creade()` again for dialog B. Clicking A's positive button now runs listenerB, not the listener A was built with. The captions, title and message are copied into each dialog's views when it is created, so only the listeners leak across dialogs.

Both problems come from the same place: the button wiring in `creade`. I want each dialog's buttons fixed at the moment the dialog is built. I read both listener fields into final locals before wiring, and the click handlers use those locals. I also relax the condition to depend only on the caption. The setters always set caption and listener together, and `getText` of a valid id never yields null. So a null caption means the setter was never called, and an unset button still keeps the layout's text and gets no handler. When the caption is set, the button always gets a handler. That handler calls the captured listener if there is one, and calls `dialog.dismiss()` otherwise.

I considered hiding a button whose caption was never set, as the platform dialog does. That changes what existing callers see for unset buttons, and it has nothing to do with the two faults above, so I leave it alone. I also considered rejecting a null listener in the setters. That would break callers who pass null on purpose, and closing matches the platform's meaning of null better. For the default action I choose `dismiss` over `cancel`. The button is an explicit choice rather than a back-out, and `dismiss` does not fire a cancel listener the caller never asked about.

With a listener present, behaviour stays as it is: the listener gets the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog is not dismissed automatically. The header comment says click handlers never dismiss the dialog, and that is no longer entirely true. I adjust it to say that a button set with a null listener closes the dialog. I also adjust the `creade` javadoc so it no longer claims the dialogs share listeners. I rewrite the inline comments around the lookup so they describe the caption-only condition.

Here are two examples. First, `new Builder(ctx).setPositiveButton(R.string.ok, null).creade()`. Today `button1` shows the layout's text and clicking it does nothing. Afterwards it shows the `ok` string and clicking it dismisses the dialog. Second, the reuse case above. Today dialog A's positive click calls listenerB. Afterwards it calls the listener that was set before A was created, and dialog B calls listenerB.

The program's existing test builds a dialog from an activity and sets a message. For a button set with a real listener, nothing changes in text or click behaviour. Only buttons set with a null listener, and dialogs built from a reconfigured builder, behave differently, and both differences are the point of the task.

A test should check three things. A button set with a null listener shows the requested caption, and after a click the dialog is no longer showing. A button with a listener calls it once with `BUTTON_POSITIVE` and leaves the dialog showing. After re-setting the positive button on the same builder and building a second dialog, clicking the first dialog still reaches the original listener.

@@ -2,8 +2,9 @@
  * Builder for an AlertDialog whose body comes from the custom_alertdialog layout. Setters collect
  * a title, a message and two button captions with their listeners. creade inflates the layout,
  * fills it from those values and installs it on a new dialog. Each button click forwards to its
- * stored DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
- * click handlers never dismiss the dialog, so a listener that wants it closed must do so itself.
+ * listener stored when the dialog was created, with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. A button given a listener never dismisses the dialog, so a listener that wants
+ * it closed must do so itself; a button set with a null listener simply dismisses the dialog.
  */
 package com.example.view;
 
@@ -60,7 +61,8 @@
 		}
 		/**
 		 * Each call inflates a fresh layout into a new dialog, so one builder can produce several
-		 * dialogs that share the same listeners.
+		 * dialogs. Each dialog keeps the listeners the builder held when it was created, even if
+		 * the builder is changed afterwards.
 		 */
 		public MyAlertDialog creade(){
 			final MyAlertDialog dialog = new MyAlertDialog(context);
@@ -71,30 +73,40 @@
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 			Button positiveButton;
 			Button negativeButton;
-			// Both buttons are looked up regardless of what was set. A button missing its text or
-			// listener keeps the layout's own text and gets no click handler.
+			// Both buttons are looked up regardless of what was set. A button whose text was never
+			// set keeps the layout's own text and gets no click handler.
 			positiveButton  = (Button) layout.findViewById(R.id.button1);
 			negativeButton = (Button) layout.findViewById(R.id.button2);
-			// A button gets a click handler only when both its text and its listener were set.
-			if(positiveButtonText!=null&&positiveButtonClickListener!=null){
+			// The listeners are read now, so changing this builder later does not change what the
+			// buttons of this dialog do. A button whose text was set but whose listener is null
+			// dismisses the dialog when clicked.
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+			if(positiveButtonText!=null){
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-						
+						if(positiveListener!=null){
+							positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+						}else{
+							dialog.dismiss();
+						}
 					}
 				});
 			}
-			if(negativeButtonText!=null&&negativeButtonClickListener!=null){
+			if(negativeButtonText!=null){
 				negativeButton.setText(negativeButtonText);
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-								
+								if(negativeListener!=null){
+									negativeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+								}else{
+									dialog.dismiss();
+								}
 							}
 						});
 			}
